The mackerel model only moves while the fish is actually travelling. Its body and tail swing purely from limbSwing and limbSwingAmount, so a mackerel that hovers in place is drawn completely rigid: the tail stops dead and the side fins never move. That looks lifeless for a fish, which almost always sways a little. The model should get a gentle idle motion over time: a light tail and tail-fin sway and a small flap of both side fins, on top of the existing swim swing. It should be on by default and possible to switch off per model, restoring today's static pose.

Right now func_225597_a_ writes exactly two values. body1.field_78796_g becomes MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount. Tail.field_78796_g becomes the same cosine shifted by PI and scaled by limbSwingAmount. Both results carry a factor of limbSwingAmount. When the entity is not moving that amount is 0, so both angles collapse to 0 and the fish freezes. The ageInTicks argument is passed in but never read. It is the natural clock for motion that runs regardless of movement.

The side fins get their pose once, in the constructor. rightfin receives a z angle of -0.5009095. leftfin receives y -0.22759093 and z 0.5009095. Nothing touches them again. tailfin hangs off Tail and never gets an angle of its own, so the tail bends as one stiff piece.

I want ageInTicks to drive three things. The first is an extra sway added to the Tail yaw after the swim term is written. The second is a yaw for tailfin that runs slightly behind the tail, so the end of the tail whips rather than moving in lockstep. The third is a flap that opens both side fins outward from their resting z angles by the same amount, mirrored.

For the fins to move around their rest pose, that rest pose must be available at animation time. Today 0.5009095 and -0.22759093 are literals inside setRotateAngle calls. I am pulling them into named constants and using those constants both in the constructor and in func_225597_a_. That way the two can never drift apart. The constructor's resulting angles do not change.

The speeds and amplitudes are constants on the model as well. The tail runs at ageInTicks * 0.3 with amplitude 0.15. tailfin uses the same argument minus 0.5 as its phase lag. The fins run at ageInTicks * 0.2 with amplitude 0.1. These values are small enough that the swim swing still dominates while the fish is moving. I use only MathHelper.func_76134_b, the cosine the file already calls, and phase offsets where a shift is needed.

The switch is a public boolean on the model that defaults to true. That matches the existing style of public mutable part fields. It keeps the no-argument constructor that registerModels calls unchanged, so the renderer factory needs no edit.

Writing the idle angles has a consequence. Once they exist, func_225597_a_ owns tailfin's yaw and both fins' roll, so it has to set them on every call. When the option is off, it resets tailfin yaw to 0 and the fins to their base roll before returning. That matters because one ModelMackrel instance is probably shared by every mackerel the renderer draws. Turning the option off at runtime must not leave the fins frozen at whatever angle the last animated frame produced. leftfin's y angle is never touched in the animation, so it keeps its constructor value.

Some comments become false and need correcting. The header says each call rewrites only body1 and Tail. The class Javadoc says the other parts keep what the constructor set. The setRotateAngle note says func_225597_a_ writes field_78796_g directly. All three have to mention the new writes. The constructor comment about opposite z angles still holds, and I am rephrasing it around the constants.

Here is a concrete case: a stationary fish with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Under the present lines, body1 and Tail both get 0, and the fins sit at -0.5009095 and 0.5009095. Under the new lines, body1 is still 0. Tail gets 0 plus cos(0) * 0.15, which is 0.15. tailfin gets cos(-0.5) * 0.15, about 0.1316. The flap is cos(0) * 0.1, which is 0.1, so rightfin goes to -0.6009095 and leftfin to 0.6009095.

At ageInTicks 10 the tail argument is 3.0, and cos(3.0) is about -0.99, so Tail swings to about -0.1485. The motion oscillates as intended. With the option off, every value is the same as under the present lines for any input: body1 and Tail keep their current formulas, tailfin is 0, and the fins are at their base roll. A test should pin down that off state against the old values. It should also check that with the option on and limbSwingAmount 0 the Tail angle is non-zero at ageInTicks 0, and that rightfin and leftfin stay mirror images.

@@ -4,7 +4,8 @@
  * returns a fixed texture. The ModelMackrel constructor builds thirteen ModelRenderer parts and
  * links them into one tree rooted at body1, which is the only part func_225598_a_ renders. Each
  * call to func_225597_a_ rewrites the field_78796_g angle of body1 and Tail from limbSwing and
- * limbSwingAmount.
+ * limbSwingAmount and, unless the idle animation is switched off, adds a time-based sway from
+ * ageInTicks to Tail and sets the tailfin yaw and the side fin roll.
  */
 package net.mcreator.aquaticodysseyport.entity.renderer;
 
@@ -49,10 +50,24 @@
 	}
 
 	/**
-	 * The part fields are public and mutable. func_225597_a_ overwrites the angles of body1 and
-	 * Tail on every call, while the other parts keep whatever the constructor set.
+	 * The part fields are public and mutable. func_225597_a_ overwrites the yaw of body1, Tail and
+	 * tailfin and the roll of rightfin and leftfin on every call, while the other parts keep
+	 * whatever the constructor set.
 	 */
 	public static class ModelMackrel extends EntityModel<Entity> {
+		// Resting roll of the side fins (negated for rightfin) and resting yaw of leftfin.
+		private static final float FIN_ROLL = 0.5009095F;
+		private static final float LEFT_FIN_YAW = -0.22759093F;
+		// Speed (per tick) and amplitude (radians) of the idle tail sway and fin flap.
+		private static final float IDLE_TAIL_SPEED = 0.3F;
+		private static final float IDLE_TAIL_AMPLITUDE = 0.15F;
+		private static final float IDLE_TAIL_FIN_LAG = 0.5F;
+		private static final float IDLE_FIN_SPEED = 0.2F;
+		private static final float IDLE_FIN_AMPLITUDE = 0.1F;
+
+		// When false, the model keeps the static pose and only the swim swing moves body1 and Tail.
+		public boolean idleAnimation = true;
+
 		public ModelRenderer body1;
 		public ModelRenderer dorsalfin;
 		public ModelRenderer Tail;
@@ -99,9 +114,9 @@
 			rightfin = new ModelRenderer(this, 0, 7);
 			rightfin.func_78793_a(-1.0F, 1.0F, -7.0F);
 			rightfin.func_228301_a_(-2.0F, 0.0F, 0.0F, 2.0F, 0.0F, 1.0F, 0.0F);
-			// rightfin and leftfin get opposite z angles (-0.5009095 and 0.5009095), but only
+			// rightfin and leftfin get opposite z angles (-FIN_ROLL and FIN_ROLL), but only
 			// leftfin also gets a y angle.
-			setRotateAngle(rightfin, 0.0F, 0.0F, -0.5009095F);
+			setRotateAngle(rightfin, 0.0F, 0.0F, -FIN_ROLL);
 
 			analfintwo = new ModelRenderer(this, 17, 14);
 			analfintwo.func_78793_a(0.0F, 2.0F, -3.0F);
@@ -110,7 +125,7 @@
 			leftfin = new ModelRenderer(this, 6, 7);
 			leftfin.func_78793_a(1.0F, 1.0F, -7.0F);
 			leftfin.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 0.0F, 1.0F, 0.0F);
-			setRotateAngle(leftfin, 0.0F, -0.22759093F, 0.5009095F);
+			setRotateAngle(leftfin, 0.0F, LEFT_FIN_YAW, FIN_ROLL);
 
 			dorsalfin1 = new ModelRenderer(this, 1, 2);
 			dorsalfin1.func_78793_a(0.0F, -1.0F, 0.0F);
@@ -158,7 +173,8 @@
 
 		/**
 		 * Writes x, y and z straight into field_78795_f, field_78796_g and field_78808_h.
-		 * func_225597_a_ writes field_78796_g directly, with the same meaning as y here.
+		 * func_225597_a_ writes field_78796_g and field_78808_h directly, with the same meaning as
+		 * y and z here.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -174,6 +190,22 @@
 			// them.
 			this.body1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			this.Tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			if (!this.idleAnimation) {
+				// Restore the constructor pose so a shared model does not keep the last idle angles.
+				this.tailfin.field_78796_g = 0.0F;
+				this.rightfin.field_78808_h = -FIN_ROLL;
+				this.leftfin.field_78808_h = FIN_ROLL;
+				return;
+			}
+			// The idle sway runs on ageInTicks, so it continues while limbSwingAmount is 0. The
+			// tailfin follows the Tail with a small phase lag, and both side fins open by the same
+			// amount around their resting roll.
+			float idle = ageInTicks * IDLE_TAIL_SPEED;
+			this.Tail.field_78796_g += MathHelper.func_76134_b(idle) * IDLE_TAIL_AMPLITUDE;
+			this.tailfin.field_78796_g = MathHelper.func_76134_b(idle - IDLE_TAIL_FIN_LAG) * IDLE_TAIL_AMPLITUDE;
+			float flap = MathHelper.func_76134_b(ageInTicks * IDLE_FIN_SPEED) * IDLE_FIN_AMPLITUDE;
+			this.rightfin.field_78808_h = -FIN_ROLL - flap;
+			this.leftfin.field_78808_h = FIN_ROLL + flap;
 		}
 	}
 }
